Only the first 21 rows of the VIP server list respond to taps. The cutoff is hard-wired into the click handler as a long run of case labels, so a screen that shows more servers cannot make the extra rows selectable without editing the adapter. The owning screen should be able to set how many leading rows select a server, with today's 21 kept as the default.

When a row's top container is tapped, the handler checks that the holder has a listener and that the adapter position is not NO_POSITION. It then casts the listener to VipServerSelectListener and switches on the position. Cases 0 through 20 all fall through to one block, which reads a name from the screen's servers list and passes it to selectServer. Every other position reaches the empty default case. So the limit of 21 is expressed only as 21 separate case labels. It is a fixed constant that nothing outside the adapter can change. Meanwhile a() reports items.size(), so any rows past 20 are drawn but do nothing when tapped.

I want to replace the switch with a single bound held in a public int field on the adapter, initialised to 21. The adapter already exposes its state through public fields: the screen assigns serverAdapter.listener directly after constructing the adapter. A plain field fits that pattern and needs no constructor change, so `new VipServerAdapter(servers)` keeps compiling and behaving as it does now. The holder is a non-static inner class, so the click handler can read the field at tap time through VipServerAdapter.this. I use the qualified form because the constructor parameter `listener` already shadows an adapter field in that scope. Reading the bound at tap time, not capturing it when the holder is built, means a change takes effect on rows that already exist. This differs from the listener, which is captured when each holder is created. I am not bounding by servers.servers.size() or items.size() instead. That would quietly change what happens today when the lists fall out of step, and the existing IndexOutOfBoundsException note should stay true.

On edge cases, the NO_POSITION check still runs first, so pos is never negative by the time it is compared. A selectableCount of 0 or below makes every row ignore taps. A value above the size of the screen's list lets a tap reach get(pos) and throw, just as the existing comment warns. The cast to VipServerSelectListener stays ahead of the bound check, so a foreign listener still throws ClassCastException on any valid tap, as it does now.

Take the default of 21. A tap on row 5 gives pos 5, which is less than 21, so selectServer receives servers.get(5).name, as it does under the switch. A tap on row 25 gives pos 25, which is not less than 21, so nothing happens, as the default case does today. If the screen sets selectableCount to 30, row 25 now selects servers.get(25).name. A test should pin down both sides of the bound at the default, positions 20 and 21, and one raised value.

Four comments describe the old fixed range or the tap switch. The class header, the two comments inside the handler and the comment in a() each need rewording so they refer to the configurable bound.

@@ -1,8 +1,9 @@
 /*
  * Shows server entries in a RecyclerView, inflating one row per ServerItem and filling in its name
  * and flag image. Row taps go through the adapter's listener, which must be a
- * VipServerSelectListener at runtime. For positions 0 to 20, a tap passes a server name from the
- * owning VIP_Servers screen's own servers list to that screen's selectServer. The listener field
+ * VipServerSelectListener at runtime. For positions below selectableCount (0 to 20 by default), a
+ * tap passes a server name from the owning VIP_Servers screen's own servers list to that screen's
+ * selectServer. The listener field
  * is read when each holder is created, so it must be set before rows are inflated. Holders made
  * before it is set keep a null listener and ignore taps.
  */
@@ -35,6 +36,12 @@
      * The constructor does not set it, so it stays null unless assigned from outside.
      */
     public VipServerListener listener;
+    /**
+     * Number of leading rows whose taps select a server; rows at or past this position ignore
+     * taps. Defaults to 21, so positions 0 to 20 are selectable. It is read at tap time, so a new
+     * value also applies to rows that already exist.
+     */
+    public int selectableCount = 21;
 
     /**
      * Declares no methods, but the click handler casts it to VipServerSelectListener, so any other
@@ -73,44 +80,17 @@
                         if(pos != RecyclerView.NO_POSITION)
                         {
                             VipServerSelectListener selectListener = (VipServerSelectListener) listener;
-                            // only the first 21 positions open a server
-                            switch(pos)
+                            // only positions below selectableCount open a server; with the default
+                            // of 21, for example, a tap on row 25 selects no server.
+                            if(pos < VipServerAdapter.this.selectableCount)
                             {
-                                // Positions 21 and above fall to the default case and do nothing;
-                                // for example, a tap on row 25 selects no server.
-                                case 0:
-                                case 1:
-                                case 2:
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 11:
-                                case 12:
-                                case 13:
-                                case 14:
-                                case 15:
-                                case 16:
-                                case 17:
-                                case 18:
-                                case 19:
-                                case 20:
-                                {
-                                    // The screen's servers list must hold more than pos entries,
-                                    // or the get below throws IndexOutOfBoundsException.
-                                    VIP_Servers servers = selectListener.servers;
-                                    // The name is read from the screen's servers list, not from this
-                                    // adapter's items, so both lists must share indexes for these
-                                    // positions.
-                                    servers.selectServer(servers.servers.get(pos).name);
-                                    break;
-                                }
-                                default:
-                                    break;
+                                // The screen's servers list must hold more than pos entries,
+                                // or the get below throws IndexOutOfBoundsException.
+                                VIP_Servers servers = selectListener.servers;
+                                // The name is read from the screen's servers list, not from this
+                                // adapter's items, so both lists must share indexes for these
+                                // positions.
+                                servers.selectServer(servers.servers.get(pos).name);
                             }
                         }
                     }
@@ -148,7 +128,7 @@
     @Override
     public int a()
     {
-        // The row count comes from items alone, while the tap switch above uses fixed positions.
+        // The row count comes from items alone, while taps only select rows below selectableCount.
         return items.size();
     }
 
